On the home screen, each section (banners, index data, recommendations, notices, top image) can be requested again before its previous request has answered. This happens on refresh and when the screen asks for sections right after the presenter starts them. Every response is passed to the view in whatever order it comes back, so a slow older reply can land after a newer one and overwrite fresh content with stale data. Each section should show only the answer to its newest request, and superseded answers should be dropped quietly. A section requested twice then reaches the view once.

The presenter starts four loaders when it is constructed: loadBanners, loadIndexData, loadRecommend and loadNotice. It starts the same four again whenever onResult receives EVENT_REFRESH. loadTopImg runs only when called. Each loader builds its own ApiSubscriber around an anonymous ResultCallback, and that callback forwards the mapped value straight to the view: data.onBannersLoaded, data.onIndexLoaded, and so on. Nothing connects a response to the request that produced it. The class comment says so directly: the results reach the view in whatever order they return.

That is harmless while only one request per section is in flight, but the code makes overlap easy. A refresh can arrive while the construction round is still pending. Beyond that, the fragment that owns this presenter calls loadBanners, loadIndexData and loadRecommend right after the constructor, which has already started those three. So in the ordinary startup path, three of the sections already have two identical requests outstanding. Each request's subscriber calls the view independently, so the view gets each callback twice. When responses differ, which is the whole point of a refresh, the one that arrives last wins, even if it belongs to the older request.

A concrete case shows it. The construction round sends a banner request, and before it answers a refresh sends a second one. The second returns first with list B, and the first returns afterwards with list A, which is now outdated. Today the view receives onBannersLoaded(B) and then onBannersLoaded(A), and it ends up showing A. After the change, the first request is numbered 1 and the second is numbered 2. When A arrives, the newest number for banners is 2, so A is dropped. The view receives only onBannersLoaded(B).

The fix I want is a per-section request number. Starting a request for a section bumps that section's counter and captures the new value. When the response comes back, it is delivered only if the captured value still equals the counter. This covers every way a section can be requested again: the constructor, a refresh, a direct call from the view, or any mix of these. It works because the check lives in the loaders themselves, not in the refresh path.

The code suggests a few other approaches. One is a single generation counter bumped in onResult. That would only protect refreshes, though. The fragment's direct calls to loadBanners and friends would still produce duplicate deliveries, because they do not pass through onResult. Another is the existing loaded flag. It is set only on refresh and is always false in the constructor, so it carries no information about what is in flight. Reusing it to skip loads would change when requests are sent, which the callers rely on. A third is to cancel the earlier subscription. That depends on how BaseRxLoader tracks subscriptions in subscribeIoToMain, which probably keeps them in a composite tied to the presenter's lifetime. Unsubscribing single entries from there is not something this file already does. The counter needs nothing beyond what the file has and leaves request sending exactly as it is. Every call still issues its network request, and only delivery is filtered.

For storage I use an AtomicIntegerArray with one slot per section, indexed by five private constants. The responses arrive on the main thread through subscribeIoToMain. The load methods, however, may be called from wherever the refresh event is dispatched, which is probably not guaranteed to be the main thread. An atomic array makes both the increment and the read safe without reasoning about which thread the bus uses, and it is part of the standard library, so the only new import is java.util.concurrent.atomic.AtomicIntegerArray. Two small private helpers keep the loaders readable. beginRequest increments a slot and returns the new number, and isLatest compares a captured number with the slot.

Each of the five loaders changes the same way. It calls beginRequest for its section before building the subscriber, and keeps the result in a final local so the anonymous callback can capture it. Inside onResult, the call to the view is wrapped in an isLatest check. The service call, the HttpResultFunc mapping, the ApiSubscriber flags and the subscribeIoToMain call all stay untouched. loadTopImg gets the same treatment, because the view can call it repeatedly too and the same staleness problem applies.

There is one edge case I accept deliberately. The older request succeeds, the newer one fails, and the older answer arrives after the newer request was started. It is dropped, and because the newer one never delivers, the view keeps whatever it showed before. That matches what the view sees today when a single request fails. I think it is better than showing data the screen has already asked to replace. ApiSubscriber probably reports failures through its own path rather than through onResult, so the counter never has to account for errors.

The counter starts at zero for every section, and the first request of each gets number 1. An int counter would need billions of requests for one section before wrapping, and even then equality still works because only the newest value matters. The sections are independent. A superseded banner request does nothing to a pending notice request, so the promise in onResult's comment, that one failed section does not stop the others, still holds.

A caller will notice one thing. In the startup sequence where the fragment re-requests three sections, the view now receives each of those callbacks once instead of twice. Which response wins is decided by request order rather than arrival order. No callback signature changes, no public method is renamed, and the fragment's calls compile and behave as before apart from the duplicate delivery disappearing.

A few comments need updating so they stay true. The class header says results reach the view in whatever order they return. That is still true across sections, but it should now say that within a section only the newest request's answer is delivered, and that loadTopImg is covered as well. The comment in onResult should mention that a refresh supersedes requests still pending from the previous round. The constructor comment about the loaded flag stays accurate, since I am not touching that flag or the construction sequence.

A test should pin down ordering with controllable responses. Start loadBanners twice, complete the second request first and the first request afterwards, and assert that onBannersLoaded was called exactly once, with the second payload. A second case should complete the requests in order and still expect only the newer payload, because the older one arrives after being superseded. A third should interleave two sections, for example a superseded banner request alongside a single notice request, and check that the notice callback still fires.

@@ -2,6 +2,9 @@
  * Feeds the home screen. Banners, index data, recommendations and notices are requested when the
  * presenter is built and again on each refresh event. They go out as four separate requests, and
  * their results reach the view through four different callbacks in whatever order they return.
+ * Within one section only the newest request counts: when a section is requested again before an
+ * earlier response has arrived, that earlier response is dropped instead of reaching the view, so
+ * a slow older reply cannot overwrite fresher content. The same holds for loadTopImg.
  * loadTopImg is in neither group and runs only when called, and the AppPreferences passed in is
  * handed to BaseRxLoader.
  */
@@ -23,6 +26,7 @@
 import com.selrario.app.utils.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class IndexPresenter extends BaseRxLoader<IndexCallback> implements ResultCallback {
 
@@ -31,6 +35,33 @@
      * Starts false and is set to true when a refresh event arrives.
      */
     private boolean loaded = false;
+
+    private static final int SECTION_TOP_IMG = 0;
+    private static final int SECTION_BANNERS = 1;
+    private static final int SECTION_INDEX = 2;
+    private static final int SECTION_RECOMMEND = 3;
+    private static final int SECTION_NOTICE = 4;
+    /**
+     * Number of the newest request issued for each section, indexed by the SECTION_ constants.
+     * A response is handed to the view only if its number still matches this value.
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(5);
+
+    /**
+     * Marks a new request for the given section and returns its number. Any request issued earlier
+     * for the same section is superseded from this point on.
+     */
+    private int beginRequest(int section) {
+        return latestRequest.incrementAndGet(section);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the newest one for its section,
+     * that is, whether its response should still reach the view.
+     */
+    private boolean isLatest(int section, int request) {
+        return latestRequest.get(section) == request;
+    }
 
     public IndexPresenter(Context context, IndexCallback data, AppPreferences appHelper) {
         super(context, data, appHelper);
@@ -48,7 +79,8 @@
     @Override
     public void onResult(int event, Object result) {
         // A refresh reloads the same four sections as construction. Each section has its own
-        // subscriber, so one failed request does not stop the other three.
+        // subscriber, so one failed request does not stop the other three. Requests still pending
+        // from an earlier round are superseded by these, so their late responses are dropped.
         if (event == EVENT_REFRESH) {
             loaded = true;
             loadBanners();
@@ -63,10 +95,13 @@
      * image.
      */
     public void loadTopImg() {
+        final int request = beginRequest(SECTION_TOP_IMG);
         ApiSubscriber<TopImg> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<TopImg>() {
             @Override
             public void onResult(TopImg topImg) {
-                data.onTopImgLoaded(topImg);
+                if (isLatest(SECTION_TOP_IMG, request)) {
+                    data.onTopImgLoaded(topImg);
+                }
             }
         }, context, false);
 
@@ -75,10 +110,13 @@
     }
 
     public void loadBanners() {
+        final int request = beginRequest(SECTION_BANNERS);
         ApiSubscriber<List<BannerInfo>> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<List<BannerInfo>>() {
             @Override
             public void onResult(List<BannerInfo> list) {
-                data.onBannersLoaded(list);
+                if (isLatest(SECTION_BANNERS, request)) {
+                    data.onBannersLoaded(list);
+                }
             }
         }, context, false);
 
@@ -89,10 +127,13 @@
     }
 
     public void loadIndexData() {
+        final int request = beginRequest(SECTION_INDEX);
         ApiSubscriber<IndexData> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<IndexData>() {
             @Override
             public void onResult(IndexData indexData) {
-                data.onIndexLoaded(indexData);
+                if (isLatest(SECTION_INDEX, request)) {
+                    data.onIndexLoaded(indexData);
+                }
             }
         }, context, false);
 
@@ -101,10 +142,13 @@
     }
 
     public void loadRecommend() {
+        final int request = beginRequest(SECTION_RECOMMEND);
         ApiSubscriber<List<IndexRecommend>> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<List<IndexRecommend>>() {
             @Override
             public void onResult(List<IndexRecommend> list) {
-                data.onRecommendLoaded(list);
+                if (isLatest(SECTION_RECOMMEND, request)) {
+                    data.onRecommendLoaded(list);
+                }
             }
         }, context, false);
 
@@ -113,10 +157,13 @@
     }
 
     public void loadNotice() {
+        final int request = beginRequest(SECTION_NOTICE);
         ApiSubscriber<List<NoticeInfo>> apiSubscriber = new ApiSubscriber<>(new com.selrario.app.net.ResultCallback<List<NoticeInfo>>() {
             @Override
             public void onResult(List<NoticeInfo> list) {
-                data.onNoticesLoaded(list);
+                if (isLatest(SECTION_NOTICE, request)) {
+                    data.onNoticesLoaded(list);
+                }
             }
         }, context, false);
 
